The app can only really talk to the one server it is built with. There are four public address fields, but assigning a new host moves none of the other three, and once the first request has been made the client keeps its old address whatever the fields say.

We want one supported way to move the whole app to another server while it runs: API calls, file links and web pages together. Requests still running against the old server should be cancelled, and a malformed address refused with nothing changed. Default addresses and direct field assignment must keep working as today.

The addresses live in four public mutable statics, which suggests that the server can be chosen, yet nothing ties them together. `baseFileUrl` is computed from `host` once, at class initialization, while `baseUrl` and `baseApiUrl` are full literals that merely repeat the same server. The existing comments admit this. Anyone who wants a test server has to know all four fields and assign each of them, and forgetting one gives an app that talks to two servers at once.

The second half of the problem is the client. `baseApiUrl` is read when the private constructor runs, and `getInstance` hands out that one object from then on. So even a caller who assigns every field correctly gets no effect on API calls after the first use, while pages and images do follow the new values. That split is worse than a plain failure, because half of the screen looks right.

With values: the fields start as `https://health-app.example`, with `/fileserver/`, `/view/lanzhou/user/` and `/lanzhou/user/` behind it in the other three. If I assign some other server to `host` today, `baseFileUrl` still reads `https://health-app.example/fileserver/`, and so on for the other two. With a single switching method, each of the three becomes the new server followed by its own path, and the next call from `getInstance` goes there as well.

I know of callers that depend on these fields directly. Activities and fragments load web pages from `baseUrl` plus a relative path, image code prefixes `baseFileUrl`, and the test runner assigns `host`, `baseFileUrl` and `baseApiUrl` by hand. So the fields stay public, static and non-final, with the same names and starting values. I add a static `useHost` beside `getInstance` instead of hiding the fields behind getters, which would break all of those callers.

The three path parts become private constants, so the initial values and the switched values are built from the same text and cannot drift apart. `baseUrl` and `baseApiUrl` are then written as `host` plus a path. Static initializers run in textual order and `host` is declared first, so the results equal the present literals character for character.

The address needs checking before anything is touched. `HttpUrl.parse` from OkHttp returns null for text that is not an http or https URL, so `health-app.example` without a scheme is refused. I also refuse anything with a path, query or fragment: `https://health-app.example/lanzhou` has the encoded path `/lanzhou`, and appending our own paths to it would silently produce a wrong address. The refusal is an `IllegalArgumentException`, thrown before the first assignment, so a bad value leaves the old server fully in place.

Storing the raw argument would be a trap. The signing interceptor derives its path by removing the text of `baseApiUrl` from the request URL, and that URL is probably in OkHttp's normalized form. If someone passes `https://health-app.example:443/`, the raw text keeps a port that the normalized URL drops, the removal matches nothing, and the signed path is wrong. Taking `toString` of the parsed URL and cutting its final slash gives `https://health-app.example`, which matches what the client produces.

That cut is safe because the check has just established that the path is exactly `/` and that no query or fragment follows it, so the last character is always that slash. An argument with or without a trailing slash therefore ends up the same, and the constants supply the leading slash themselves. The result also keeps the trailing slash on `baseApiUrl` that Retrofit insists on.

For the client I considered setting `instance` to null and letting `getInstance` rebuild it. That breaks the double-checked locking as written: the method tests the volatile field and then reads it again for the return, so a switch landing between the two reads would hand a caller null. Assigning a freshly built `HttpHelper` instead means the field never goes back to null, and both reads stay valid whichever object they see. If no instance exists yet, I leave the field alone and the first `getInstance` builds one lazily from the new addresses.

The addresses and the replacement are written under the same class lock that guards construction. A thread racing to create the first instance therefore sees either all the old addresses or all the new ones. Threads reading `baseUrl` or `baseFileUrl` without the lock can still catch the moment between two assignments, so the switch belongs at a quiet point such as a settings screen. I say so in the Javadoc instead of promising more than plain statics can give.

Requests already running are the other loose end. Their replies would come from the old server after the app has moved, and a call that is signed after the switch would have its path computed against the new base. Cancelling them is the honest answer, and OkHttp's dispatcher can do it in one call. That requires the constructor to keep the `OkHttpClient` in a field, so I build it first and then pass it to Retrofit. The interceptor order, the 60-second read and write timeouts and the Gson converter are the same.

Cancellation comes last, after the new instance is published, so calls enqueued on the old client up to that point are caught too. A call created from the old object but enqueued later still goes to the old server, as does anything sent through an `HttpHelper` that a caller has kept. The callers I know of ask `getInstance` each time they make a request, so this should be rare, and the comment there tells them not to hold on to it. Cancelled calls reach their callbacks as failures, which is a visible effect and belongs in the documentation.

Two things stay outside the method. Pages already loaded in a web view are not reloaded, and the signed-in account is not cleared, since whether an account is valid on the other server is for the caller to decide. Whether any endpoint in the service interface uses an absolute address still has to be checked, because such an endpoint would not follow the base URL.

A test should first pin the four starting values. Then it should switch after `getInstance` has been used, and assert that all four fields moved, that `getInstance` returns a different object, and that the next request arrives at the new server. Further cases are the `:443/` form normalizing to the plain address, the missing scheme and the extra path both throwing with every field unchanged, a switch before first use, and a slow pending call ending in its failure callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit client around the HttpService interface and gives the app a method for each
  * server call, and each method returns an unexecuted Call that the caller must enqueue or execute.
- * getInstance builds the single shared HttpHelper lazily. Its constructor configures OkHttp with
+ * getInstance builds the single shared HttpHelper lazily, and useHost moves the app to another
+ * server, replacing that instance if there is one. The constructor configures OkHttp with
  * three interceptors in a fixed order, plus a Gson converter. Every endpoint method then creates
  * an HttpService proxy from that one Retrofit object and forwards its arguments: request objects
  * are unpacked into separate values, maps pass through untouched, and a few methods add fixed
@@ -110,6 +111,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -120,26 +122,38 @@
 
 public class HttpHelper {
    /**
-    * host is a public mutable static. baseFileUrl is built from it only once, when the class is
-    * initialized, so assigning a new host later leaves baseFileUrl pointing at the old value.
+    * The server that the three addresses below start from, without a trailing slash. They are
+    * built from it when the class is initialized, so assigning host alone moves none of them.
+    * Call useHost to change the server: it moves all four fields and the client together.
     */
    public static String host = "https://health-app.example";
-    public static String baseFileUrl = host + "/fileserver/";
-    /**
-     * baseUrl and baseApiUrl are full literals rather than being built from host, so changing host
-     * does not move them. baseApiUrl is read only when the singleton is constructed. It must keep
-     * its trailing slash, because Retrofit.Builder rejects a base URL that does not end in '/',
-     * and relative endpoint paths resolve against it.
-     */
-    public static String baseUrl = "https://health-app.example/view/lanzhou/user/";
-    public static String baseApiUrl = "https://health-app.example/lanzhou/user/";
+    /**
+     * Paths on the server for uploaded files, web pages and API calls. Each one starts and ends
+     * with '/', so it can be appended to host directly.
+     */
+    private static final String FILE_PATH = "/fileserver/";
+    private static final String VIEW_PATH = "/view/lanzhou/user/";
+    private static final String API_PATH = "/lanzhou/user/";
+
+    public static String baseFileUrl = host + FILE_PATH;
+    /**
+     * baseApiUrl is read only when an HttpHelper is constructed. It must keep its trailing slash,
+     * because Retrofit.Builder rejects a base URL that does not end in '/', and relative endpoint
+     * paths resolve against it.
+     */
+    public static String baseUrl = host + VIEW_PATH;
+    public static String baseApiUrl = host + API_PATH;
 
     /**
      * Assigned once in the private constructor and never replaced. Every endpoint method below
-     * reads it, so all requests share the same OkHttp client, interceptors, timeouts and Gson
-     * converter.
+     * reads it, so all requests made through one HttpHelper share the same OkHttp client,
+     * interceptors, timeouts and Gson converter.
      */
     Retrofit retrofit;
+    /**
+     * The client behind retrofit, kept so that useHost can cancel the requests still running on it.
+     */
+    private final OkHttpClient client;
     /*=======================================私有化构造方法开始===========================================*/
     volatile static HttpHelper instance;
     /**
@@ -156,10 +170,47 @@
                 }
             }
         }
-        // The returned instance is shared process-wide, and nothing in this class resets it.
-        // Configuration fields changed after the first call therefore have no effect on the
-        // client.
+        // The returned instance is shared process-wide until useHost replaces it, so callers
+        // should ask for it each time instead of keeping it. Assigning the address fields
+        // directly after the first call has no effect on the client.
         return instance;
+    }
+
+    /**
+     * Moves the whole app to another server: API calls, file links and web pages. newHost is an
+     * http or https scheme and a server name with an optional port; a trailing slash is allowed.
+     * Anything else, including a further path, throws IllegalArgumentException and changes
+     * nothing.
+     *
+     * Requests still running against the previous server are cancelled and reach their callbacks
+     * as failures. Pages already loaded and the signed-in account are left alone. The address
+     * fields are plain statics, so call this at a quiet point and not while other threads are
+     * building links from them.
+     */
+    public static void useHost(String newHost) {
+        HttpUrl parsed = HttpUrl.parse(newHost);
+        if (parsed == null || !"/".equals(parsed.encodedPath())
+                || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("host must be a scheme, name and optional port: " + newHost);
+        }
+        // Keep OkHttp's own spelling of the address, not the caller's. SignInterceptor removes
+        // baseApiUrl from the request URL as text, so a default port or upper-case name left in
+        // here would stop it from matching. The path is "/", so the last character is that slash.
+        String address = parsed.toString();
+        address = address.substring(0, address.length() - 1);
+        synchronized (HttpHelper.class) {
+            host = address;
+            baseFileUrl = host + FILE_PATH;
+            baseUrl = host + VIEW_PATH;
+            baseApiUrl = host + API_PATH;
+            HttpHelper previous = instance;
+            if (previous != null) {
+                // Replaced directly and never set back to null, because getInstance reads the
+                // field a second time after its null test.
+                instance = new HttpHelper();
+                previous.client.dispatcher().cancelAll();
+            }
+        }
     }
 
     /**
@@ -182,16 +233,18 @@
         // after both have changed it; reordering these lines changes what gets signed and what
         // gets logged. Read and write timeouts are 60 seconds each. The connect timeout is not
         // set, so OkHttp's default applies.
+        client = new OkHttpClient.Builder()
+                .addInterceptor(new CommonInterceptor())
+                .addInterceptor(new SignInterceptor())
+                .addInterceptor(loggingInterceptor)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseApiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(new CommonInterceptor())
-                        .addInterceptor(new SignInterceptor())
-                        .addInterceptor(loggingInterceptor)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .build()).build();
+                .client(client)
+                .build();
     }
     //注册
     public Call<BaseResponse<Boolean>> register(RegisterRequest request){
